The icon picker tests only ever use ic_travel.png. That is the one icon picked and saved with a new category, and the one icon the icons screen is opened with. An icons screen that always handed back ic_travel.png, or always highlighted the fifth grid item, would pass both tests.

Please cover the rest of the first five icons too. Each one should be saved with the category it was picked for, and each should be the only one highlighted among those five when the screen is opened with it. The existing ic_travel.png checks must stay as strict as they are.

Both tests here rest on a single icon name. The saving test looks for a view described as ic_travel.png, names the category "Road trips", saves it and expects ic_travel.png in `saved.icon`. The highlight test opens the icons screen through `newIntent` with the same name and expects the backgrounds of positions 0 to 4 to read false, false, false, false, true. Each assertion is exact, but each is a single sample.

The weakness shows when I imagine a wrong screen. Suppose the icons screen ignores the tapped item and always returns ic_travel.png. The saving test then gets ic_travel.png and passes. Suppose instead that the screen ignores the name it was opened with and always highlights position 4. The highlight test still reads false four times and then true, and it passes as well. An off-by-one that only affects the first items would also go unnoticed.

To cover more icons I need more icon names, and the only one these lines give me is ic_travel.png. I could write four more file names into the test, but I would have to look them up in the app's icon set, and the test would then break whenever that set is reordered. The grid can supply the names itself, because the existing comment says that an icon's content description is its file name. Reading the names from the first five items keeps the new cases true to whatever the screen really shows.

To read a name I search each item view with `findViewsWithText`, using the text ".png" and the content description flag. That call matches on containment, so the extension is enough to find the described view without knowing the rest of the name. It also spares me from assuming whether the description sits on the item's root view or on the image inside it. I take the result with `single()`, so an item with no described view, or with two, fails loudly. This assumes that the other four file names also end in .png, which is probably so given ic_travel.png, but the first run has to confirm it.

The two existing flows are worth reusing rather than copying. The saving flow depends on only two values, the icon name and the category title, so its body can become a helper, `iconSavedAfterPicking`, that takes both and returns the icon of the saved category. I declare the return type as `String?` because I have not confirmed whether a category's icon can be null, and `assertEquals` treats either case correctly. The highlight flow becomes `firstFiveIcons`, which takes the name to open the screen with and returns five pairs of icon name and highlighted flag.

Those pairs serve two purposes. Their first halves are the names that the new cases iterate over, and their second halves are what the existing highlight test compares with its five booleans. The list always has exactly five entries, because it is built from positions 0 to 4 and each view holder is taken with `!!`. The new cases therefore cannot pass by looping over an empty list.

Saving several icons in one test raises a problem with the title. The saved category is found with `single` on its title, so five categories that are all called "Road trips" would make the second lookup throw. Each category therefore gets its own title, from "Trip 1" to "Trip 5", and the original case keeps "Road trips". I prefer distinct titles to resetting the app between rounds, because the lookup can then still prove that exactly one category carries the title that was just entered.

With concrete values, the new saving case compares the five names from the grid with the five icons read back. On a correct screen the two lists are equal and end with ic_travel.png. On the screen that always returns ic_travel.png, the second list is that name five times, so the comparison fails at the very first entry. Comparing whole lists also makes the failure message show which icons went wrong.

For the highlight, the new case opens the screen once per name and keeps only the names whose flag is true. Opened with the name at position 0, a correct screen yields a list holding just that name. The screen that always highlights position 4 yields a list holding ic_travel.png, and the assertion fails. A screen that highlights two of the five items fails too, because the expected list has exactly one element. The rule for what counts as highlighted stays the same: a background that is not a `ColorDrawable`.

One of the five icons may be the one a new category starts with, in which case saving it alone would prove little. That does not weaken the case as a whole, since five different names cannot all equal one starting icon. It does mean that tapping an icon that may already be selected has to return it like any other, which is probably how the screen behaves and is reasonable to require.

The original two tests keep their names and their exact expectations, including the position of ic_travel.png as the fifth icon, which only the five-boolean list pins down. The price is more activity launches: the new saving case runs the whole add-category flow five times, and the new highlight case opens the icons screen six times, once to read the names and once per icon. I accept that for the added coverage and stop at five icons, because the wait on position 4 already guarantees that those items are laid out. The comment at the top speaks of a first and a second test, so it has to describe the two groups instead.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the category icon picker. The first test chains two separately launched
+ * Robolectric tests of the category icon picker. The saving tests chain two separately launched
  * activities. The add-category screen's image tap yields the icons intent, and the icons screen is
  * launched for result with it. Its result is handed back to the add-category screen by hand before
- * the category is named and saved. The second test opens the icons screen with an icon name and
- * reads the backgrounds of the first five grid items.
+ * the category is named and saved. The highlight tests open the icons screen with an icon name and
+ * read the backgrounds of the first five grid items. Apart from ic_travel.png, the icon names are
+ * read from the grid itself.
  */
 package com.tallatix.evlenia.category.feature.categoryicons
 
@@ -49,6 +50,36 @@
 
     @Test
     fun pickedIconIsSavedWithTheNewCategory() {
+        assertEquals("ic_travel.png", iconSavedAfterPicking("ic_travel.png", title = "Road trips"))
+    }
+
+    @Test
+    fun eachOfTheFirstFiveIconsIsSavedWhenPicked() {
+        val icons = firstFiveIconNames()
+        // every category gets its own title, as the saved one is looked up by it
+        val saved = icons.mapIndexed { index, icon -> iconSavedAfterPicking(icon, title = "Trip ${index + 1}") }
+        assertEquals(icons, saved)
+    }
+
+    @Test
+    fun iconsScreenOpenedWithACategorysIconHighlightsThatIcon() {
+        // ic_travel.png is the fifth icon
+        val highlighted = firstFiveIcons(openedWith = "ic_travel.png").map { it.second }
+        assertEquals(listOf(false, false, false, false, true), highlighted)
+    }
+
+    @Test
+    fun eachOfTheFirstFiveIconsIsTheOnlyOneHighlightedWhenOpenedWith() {
+        for (icon in firstFiveIconNames()) {
+            val highlighted = firstFiveIcons(openedWith = icon).filter { it.second }.map { it.first }
+            assertEquals(listOf(icon), highlighted)
+        }
+    }
+
+    private fun firstFiveIconNames(): List<String> = firstFiveIcons(openedWith = "ic_travel.png").map { it.first }
+
+    /** Adds a category called [title] with [iconName] picked on the icons screen; returns the icon it was saved with. */
+    private fun iconSavedAfterPicking(iconName: String, title: String): String? {
         // the add_category route for a new category, as CategoryNavigator.openAddCategory() builds it
         val intent = Intent().setData(buildUri("app://evlenia.app/add_category", mapOf("category-uuid" to "")))
             .also { it.bindToHandler(app) }
@@ -66,7 +97,7 @@
                     icons.onActivity {
                         // Icons are found by their content description, which is the icon's file
                         // name.
-                        it.window.decorView.findViewsWithText(found, "ic_travel.png", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+                        it.window.decorView.findViewsWithText(found, iconName, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
                     }
                     found.isNotEmpty()
                 }
@@ -79,22 +110,21 @@
                 // The two screens were not linked by a real start, so the icons result is
                 // delivered to the add-category screen by hand with the request's intent.
                 shadowOf(it).receiveResult(iconsIntent, result.resultCode, result.resultData)
-                it.findViewById<EditText>(R.id.edit_form_input).setText("Road trips")
+                it.findViewById<EditText>(R.id.edit_form_input).setText(title)
                 it.findViewById<View>(R.id.form_button).performClick()
             }
             waitFor { addCategory.hasLeft() }
         }
         // The saved category is picked by its title and must be the only one with it.
-        val saved = await { graph.categories.fetchCategories(true, false) }.single { it.title == "Road trips" }
-        assertEquals("ic_travel.png", saved.icon)
+        return await { graph.categories.fetchCategories(true, false) }.single { it.title == title }.icon
     }
 
-    @Test
-    fun iconsScreenOpenedWithACategorysIconHighlightsThatIcon() {
+    /** The first five icons of the icons screen opened with [openedWith]: each one's name and whether it is highlighted. */
+    private fun firstFiveIcons(openedWith: String): List<Pair<String, Boolean>> {
         // Built through the icons screen's newIntent with the icon to preselect and launched as a
         // plain Activity.
-        val intent = com.ixvevo.bucketlist.modules.category.icons.CategoryIconsActivity.newIntent(app, "ic_travel.png")
-        ActivityScenario.launch<Activity>(intent).use { icons ->
+        val intent = com.ixvevo.bucketlist.modules.category.icons.CategoryIconsActivity.newIntent(app, openedWith)
+        return ActivityScenario.launch<Activity>(intent).use { icons ->
             lateinit var grid: RecyclerView
             waitFor(what = "the icons") {
                 icons.onActivity { grid = it.findViewById(R.id.recycler_view_category_icons) }
@@ -102,9 +132,15 @@
                 // out before their backgrounds are read.
                 grid.findViewHolderForAdapterPosition(4) != null
             }
-            // ic_travel.png is the fifth icon; unselected icons get a plain transparent background
-            val highlighted = (0..4).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.image_view_category_icon_item).background !is ColorDrawable }
-            assertEquals(listOf(false, false, false, false, true), highlighted)
+            (0..4).map { position ->
+                val item = grid.findViewHolderForAdapterPosition(position)!!.itemView
+                // the search matches part of a description, so the extension finds any icon's view
+                val described = ArrayList<View>()
+                item.findViewsWithText(described, ".png", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+                // unselected icons get a plain transparent background
+                val highlighted = item.findViewById<View>(R.id.image_view_category_icon_item).background !is ColorDrawable
+                described.single().contentDescription.toString() to highlighted
+            }
         }
     }
 }
